When a cost group in the cart's grand subtotal holds more than one entry, every entry comes out as its own row with the same label, so a buyer can see "total cost" or "one-time payment" twice in a row and take them for separate charges. Each group's label should appear once, on the first amount shown for that group, with any further amounts listed beneath it under an empty label. Amounts, their text, their order and the skipping of non-positive one-time payments and shipping should stay as they are, as should groups with a single entry.

The grand subtotal walks four cost groups and turns each entry into a SubModel, a plain pair of name and value. In all four cases the name is looked up inside the loop over entries, so it belongs to the entry and not to the group. As long as a group holds one entry, nobody notices the difference. As soon as it holds two, the same label lands on both rows, and nothing in the output says that they are two parts of one thing.

The groups are collections, so more than one entry is a case the model already allows. Probably it comes up when a total is made of amounts in more than one currency or unit, though I infer that from the shape of the data and not from a rule I can point to. Either way, a subtotal that reads "total cost" twice looks like two competing totals, which is the worst place on the screen to be ambiguous.

A concrete input makes it plain. Take one-time payments with the values "12.5", "0" and "4". The filter drops "0" because it is not greater than 0.0, and the present code then creates two rows, both named with the one_time_payment string, one for 12.5 and one for 4. With the new code the same two rows exist in the same order with the same printable values, but only the 12.5 row carries the label and the row for 4 has an empty name.

The order of the steps matters here. If the values are "0", "12.5" and "4", the first entry of the raw group never becomes a row. Choosing the labelled row by position in the raw group would leave the whole group without a label. So the filter has to run first, and the label goes to the first entry that survives it. In the new chain the filter comes before the mapping to text, and the position is counted only on the resulting list, so the label lands on 12.5.

I considered joining all the values of a group into one row, separated by a line break or a plus sign. That would keep every name filled, but it changes what a value is: today one value is the text of one entry. GrandSubtotalViewHolder loops over getSubModels, so it deals with one row at a time, and a combined value might be cut off if its text field is limited to one line. Keeping one row per entry avoids depending on that layout.

I also considered leaving this class alone and having the view holder hide a name equal to the previous one. That makes the drawing code guess at grouping by comparing localised strings, and two groups that happen to share a translation would be merged by accident. The knowledge of which entries belong together exists here, while the rows are being built, so this is where the label should be decided. A separate flag on SubModel would work too, but an empty name already says the same thing and displays sensibly with no further support.

All four groups need the rule, so I want it in one place. The current private add only forwards a finished SubModel to the list, which gives it no idea of the group. I replace it with addAsGroup, an extension on a list of printable values that takes the label and appends a row per value, using the label at index 0 and an empty string after that. Each group then maps its entries with getPrintableName and hands the result over. Because the helper works on strings, it needs to know nothing about the entry types in the different groups.

Null and empty groups keep producing nothing. The safe calls run through the whole chain, so a null group never reaches the helper, and an empty list, including one emptied by the filter, makes the loop run zero times. In particular, no label appears on its own without an amount. One small internal difference is that the label is now looked up once for each non-null group, even if the filter leaves it empty, instead of once per entry. That should be harmless for a string lookup.

For callers the types and the constructor hold still. OrderItemViewModel and ShoppingCartPresenter build the object from a total and a context just as before, and getSubModels still gives them a list of SubModel. What they can notice is that name may now be empty. Binding an empty string to a text view is ordinary, but it still has to be checked that the view holder does not treat an empty name as a reason to skip the row, since that would hide an amount.

Equality rests on the rows, and it stays meaningful with empty names. A row with an empty name always continues the group above it, so two one-time payments compare differently from one payment followed by a tax row. The comments need to follow, though: the opening description, the note on the row list and SubModel itself should all say that an empty name means continuation, because otherwise the next reader may take it for a missing translation.

A test should pin down a few things. A group with one entry gives one labelled row. A group with two gives two rows in order, the second with an empty name. One-time payments or shipping with a leading "0" put the label on the first positive entry, and a group of nothing but "0" gives no rows. Finally, with several groups holding several entries each, every group starts again with its own label, and the rows still run through total cost, one-time payment, tax and shipping.

@@ -1,7 +1,8 @@
 /*
  * Builds the labelled rows of the cart's grand subtotal from a SynergyTotal. The init block reads
  * each cost group, skips entries that are not positive in two of them, and appends name/value
- * pairs to one list in a fixed order. Equality and hashing depend on that list alone.
+ * pairs to one list in a fixed order, naming each group once, on its first row. Equality and
+ * hashing depend on that list alone.
  */
 package co.galtefen.alsma.presentation.adapter.marketplace.viewModels
 
@@ -23,49 +24,27 @@
 
     /**
      * Filled only during init, with rows in the order total cost, one-time payment, tax, shipping.
+     * A group with several entries has its label on the first row only; the rows that follow it
+     * belong to the same group and have an empty name.
      */
     private val subModels = mutableListOf<SubModel>()
     fun getSubModels(): List<SubModel> = subModels
 
     init {
-        subtotalModel.totalCost?.forEach {
-            add(
-                SubModel(
-                    App.getString(context, SR.total_cost).toString(),
-                    it.getPrintableName(numberFormatter)
-                )
-            )
-        }
+        subtotalModel.totalCost?.map { it.getPrintableName(numberFormatter) }
+            ?.addAsGroup(App.getString(context, SR.total_cost).toString())
         // A null or non-numeric value counts as 0.0, so "0", "abc" and null are dropped while
         // "12.5" is kept; total cost and taxes get no such filter.
         subtotalModel.paymentSchemaUnits?.filter {
             (it.value?.toDoubleOrNull() ?: 0.0) > 0.0
-        }?.forEach {
-            add(
-                SubModel(
-                    App.getString(context, SR.one_time_payment).toString(),
-                    it.getPrintableName(numberFormatter)
-                )
-            )
-        }
-        subtotalModel.taxes?.forEach {
-            add(
-                SubModel(
-                    App.getString(context, SR.fee_tax).toString(),
-                    it.getPrintableName(numberFormatter)
-                )
-            )
-        }
+        }?.map { it.getPrintableName(numberFormatter) }
+            ?.addAsGroup(App.getString(context, SR.one_time_payment).toString())
+        subtotalModel.taxes?.map { it.getPrintableName(numberFormatter) }
+            ?.addAsGroup(App.getString(context, SR.fee_tax).toString())
         subtotalModel.shippingCostPSU?.filter {
             (it.value?.toDoubleOrNull() ?: 0.0) > 0.0
-        }?.forEach {
-            add(
-                SubModel(
-                    App.getString(context, SR.shipping_cost).toString(),
-                    it.getPrintableName(numberFormatter)
-                )
-            )
-        }
+        }?.map { it.getPrintableName(numberFormatter) }
+            ?.addAsGroup(App.getString(context, SR.shipping_cost).toString())
     }
 
     /**
@@ -87,10 +66,20 @@
         return subModels.hashCode()
     }
 
-    private fun add(subModel: SubModel) {
-        subModels.add(subModel)
+    /**
+     * Appends one row per printable value. Only the first row carries [name]; the others leave it
+     * empty, so a label is never repeated within its group. An empty list adds no row at all.
+     */
+    private fun List<String>.addAsGroup(name: String) {
+        forEachIndexed { index, value ->
+            subModels.add(SubModel(if (index == 0) name else "", value))
+        }
     }
 
+    /**
+     * One row of the subtotal. [name] is the label of the group, or empty when the row continues
+     * the group above it; [value] is the printable amount of a single entry.
+     */
     data class SubModel(
         val name: String,
         val value: String
